The rank list intro can only be moved to its second tip by swiping. The dots look like controls but do nothing when tapped, and neither do the tip images, so a user who does not think to swipe may never see the second tip. A dialog that is shown again also stays on whichever tip was last open.

Tapping a dot should open its tip, and tapping an image should move to the next tip, returning to the first after the last. Every showing should begin on the first tip with matching caption and dots. Screen readers should announce the tappable images and dots by their tip's caption.

The dialog treats paging as something only a swipe can cause. The image built for each page gets a drawable and layout params but no click handling, and the two dots are looked up and then only have their pictures swapped when a page is selected. Anyone who taps a dot gets no response, and the second tip stays hidden unless they discover the gesture. For a dialog whose whole purpose is to explain something, that is a real gap.

The second weakness is the starting state. The caption and dots are written only in onPageSelected, and the comment there says outright that what shows before the first swipe comes from the layout. That works for a fresh dialog, but not for an instance that is shown twice: its views keep the state they had when it was dismissed. StarRankFragment holds the dialog in a field, so showing the same instance again is at least possible, though whether it does so still has to be checked.

Underneath both is the way the tips are described. The page count is a literal 2, the drawables are chosen by an if/else on position in instantiateItem, and the captions and dot pictures are chosen by another if/else in onPageSelected. If I add dot taps, labels and a reset on top of that, I need still more branches on 0 and 1, each of which has to agree with the others. So I want one description of the tips first, and the new behaviour built on it.

I put the image, caption and dot id of a tip together in a small nested class, TipPage, and list the two tips in TIP_PAGES. Parallel int arrays would be shorter, but they could drift to different lengths, and the mismatch would only surface as an index error while paging. With one entry per tip, getCount returns the array length, which is 2 today, so the number of pages does not change.

The dots become an ImageView array filled from the ids in that table. The lookup uses the same cast and the same two ids as now, so the layout needs nothing new. Keeping two named fields would force the click wiring and the picture swap to be written out twice, and the loop removes that. The fields are private, so no other class can depend on their names.

For the images, each page gets a click listener that asks the pager for the next position, computed as the position plus one, modulo the number of tips. For position 0 the present code takes the first branch and sets ic_rank_tip1; the new code takes that same drawable from the first entry and a tap leads to position 1. For position 1 the drawable is ic_rank_tip2 as before, and the tap leads to (1 + 1) % 2, which is 0, so it wraps back.

Wrapping is a choice. The alternative is to make a tap on the last image do nothing, or to close the dialog. Doing nothing brings back the dead tap I am trying to remove, and closing would surprise someone who only wants to see the first tip again. With two tips, wrapping simply toggles between them, and it still makes sense if a third is ever listed.

Making the image clickable must not break swiping. The pager watches touch movement through its intercept handling and takes over once a drag passes the touch slop, at which point the child receives a cancel rather than a click. A short press without movement reaches the image and counts as a tap. That is the ordinary arrangement for clickable children in a ViewPager, so I add no touch code of my own.

Each dot's listener asks the pager for that dot's own position. Tapping the dot of the tip already showing asks for the current item, which the pager ignores, so no special case is needed. I call the one-argument setCurrentItem for taps on both dots and images, so the page slides over as it would after a swipe. The caption and dots follow through onPageSelected, because a programmatic change of page is reported there as well.

Once these views are clickable, a screen reader can stop on them, and an ImageView with no description is announced as an unlabelled control. I therefore give each image and each dot its tip's caption as content description. The strings already exist as rank_tip_1 and rank_tip_2, so no new resource is needed. A separate phrase such as a page number would read better on the dots, but it would need new translated text outside this class.

The reset belongs in onStart. Dialog calls it each time a dismissed or new dialog is really shown, whereas onCreate runs only once per instance, so a reset placed there would miss exactly the case I care about. I move the pager to item 0 with smooth scrolling off, because a user reopening the dialog should see the first tip at once and not watch the second slide away.

Moving the pager is not enough on its own. When it is already at item 0 it reports no selection, so on a first showing onPageSelected would not run and the caption would still come from the layout. For that reason onStart also calls showTip(0) directly. When the pager does move from 1 to 0, the same values are set twice, which is harmless. The first caption now always comes from rank_tip_1, probably the same text the layout carries already.

showTip holds what used to be the two branches. Take a swipe to the second page: today onPageSelected(1) sets rank_tip_2, gives the first dot rank_dot_n and the second rank_dot_p. The new method takes the caption from the second entry, compares each dot's index with 1 and yields those same three values. Now take a dialog dismissed on that page and shown again: today it comes back with rank_tip_2 and the second dot lit, and afterwards it opens on rank_tip_1 with the first dot lit.

A test should pin down a few things: tapping the second dot brings up the second caption and swaps the dot pictures; tapping the image on the second page returns to the first; and dismissing on the second page, then showing the same instance, starts at item 0 with the first caption. It should also check that a swipe still updates caption and dots. The constructors keep their signatures, so StarRankFragment's call with getContext() compiles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Intro dialog that pages between two tip images, with a caption and two dot indicators that
- * follow the selected page. `onCreate` sizes the root to the screen width and sizes the pager from
- * the screen width, then installs the two-page adapter and the close, confirm and page listeners.
+ * follow the selected page. Swiping, tapping a dot or tapping an image changes the page, and every
+ * showing starts on the first one. `onCreate` sizes the root to the screen width and sizes the
+ * pager from the screen width, then installs the two-page adapter and the close, confirm, dot and
+ * page listeners.
  */
 package com.ixrivex.android.activity.main.ranklist;
 
@@ -26,14 +28,39 @@
     private ImageView ivClose;
     private TextView tvSure;
     private ViewPager viewPager;
-    /**
-     * Always has exactly two pages, each a full-size image built in code.
+
+    /**
+     * One tip: its image, the caption shown with it and the dot that stands for it.
+     */
+    private static class TipPage {
+        final int imageResId;
+        final int captionResId;
+        final int dotViewId;
+
+        TipPage(int imageResId, int captionResId, int dotViewId) {
+            this.imageResId = imageResId;
+            this.captionResId = captionResId;
+            this.dotViewId = dotViewId;
+        }
+    }
+
+    /**
+     * The tips in the order they are paged through. The layout must hold the dot of each one.
+     */
+    private static final TipPage[] TIP_PAGES = {
+            new TipPage(R.drawable.ic_rank_tip1, R.string.rank_tip_1, R.id.iv_dot_1),
+            new TipPage(R.drawable.ic_rank_tip2, R.string.rank_tip_2, R.id.iv_dot_2)
+    };
+
+    /**
+     * Has one page for each entry of `TIP_PAGES`, each a full-size image built in code. Tapping an
+     * image moves on to the next page, and from the last page back to the first.
      */
     class RankPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return TIP_PAGES.length;
         }
 
         @Override
@@ -47,11 +74,16 @@
             // The view is added to the container before its layout params are read; until it has a
             // parent, `getLayoutParams` returns null and setting the width below would throw.
             container.addView(imageView);
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_rank_tip1);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.ic_rank_tip2);
-            }
+            TipPage page = TIP_PAGES[position];
+            imageView.setImageResource(page.imageResId);
+            imageView.setContentDescription(getContext().getString(page.captionResId));
+            final int nextPosition = (position + 1) % TIP_PAGES.length;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(nextPosition);
+                }
+            });
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -70,8 +102,8 @@
 
     private TextView tvTip;
 
-    private ImageView ivDot1;
-    private ImageView ivDot2;
+    // One dot per entry of `TIP_PAGES`, in the same order.
+    private ImageView[] ivDots;
 
     /**
      * Only this constructor hides the title and makes the window background transparent; the other
@@ -104,8 +136,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        ivDot1 = (ImageView) findViewById(R.id.iv_dot_1);
-        ivDot2 = (ImageView) findViewById(R.id.iv_dot_2);
+        ivDots = new ImageView[TIP_PAGES.length];
+        for (int i = 0; i < TIP_PAGES.length; i++) {
+            ivDots[i] = (ImageView) findViewById(TIP_PAGES[i].dotViewId);
+        }
 
 
         int[] screenSize = ViewUtil.getScreenSize();
@@ -132,7 +166,41 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog starts again on the first tip.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it is already on the first page, so the caption and
+        // dots are set here as well.
+        showTip(0);
+    }
+
+    /**
+     * Makes the caption and the dots match the given page; it does not move the pager.
+     */
+    private void showTip(int position) {
+        tvTip.setText(TIP_PAGES[position].captionResId);
+        for (int i = 0; i < ivDots.length; i++) {
+            ivDots[i].setImageResource(
+                    i == position ? R.drawable.rank_dot_p : R.drawable.rank_dot_n);
+        }
+    }
+
     private void addListener() {
+        for (int i = 0; i < ivDots.length; i++) {
+            final int position = i;
+            ivDots[i].setContentDescription(getContext().getString(TIP_PAGES[i].captionResId));
+            ivDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,17 +225,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Caption and dots change only when a page is selected, so the state shown before
-                // the first swipe comes from the layout itself.
-                if (i == 0) {
-                    tvTip.setText(R.string.rank_tip_1);
-                    ivDot1.setImageResource(R.drawable.rank_dot_p);
-                    ivDot2.setImageResource(R.drawable.rank_dot_n);
-                } else if (i == 1) {
-                    tvTip.setText(R.string.rank_tip_2);
-                    ivDot1.setImageResource(R.drawable.rank_dot_n);
-                    ivDot2.setImageResource(R.drawable.rank_dot_p);
-                }
+                // Reached by swipes and by taps on a dot or an image alike.
+                showTip(i);
             }
 
             @Override
